When binding fails, the exceptions from bind make it hard to tell which binding or layout was involved. A missing view reports only its resource name, and a wrong root type fails on a bare cast. Both failures should name the dialog_statement_available_by_hand layout and the class of the root that was passed in.

Today bind looks up three child views in turn. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That gives something like package:id/dialog_title and nothing more. It does not say which layout was being bound or what kind of root view was searched. If all three views are found, the root is cast straight to ConstraintLayout. A wrong root then fails with the platform's generic ClassCastException, which says nothing about this binding. This binding is created from a bottom sheet dialog's onCreateView through a generic inflate helper, so a stack trace from that path points at reflection-style plumbing. The message is the main clue to what went wrong.

I want both failures to carry the layout name and the actual root class, while keeping the exception types. Callers or crash handlers that catch NullPointerException or ClassCastException should see no difference except better text. For the cast, I check the root with instanceof before constructing the binding. If it is not a ConstraintLayout, I throw ClassCastException myself with a message that names the layout and rootView.getClass().getName(). Catching the ClassCastException around the cast would also work, but an explicit check is simpler and keeps the flow easy to read. For the missing view, I keep the existing prefix and resource name unchanged, then append the layout name and the root class using the same concat style the file already uses.

Take a root that lacks only dialog_title. Today the message is "Missing required view with ID: " plus the resource name for dialog_title. With the new text, that is followed by " in layout dialog_statement_available_by_hand (root: androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout root that happens to contain all three ids. Today it fails on the raw cast. With the new check, it fails with "Root view of dialog_statement_available_by_hand must be a ConstraintLayout but was: android.widget.FrameLayout".

The comments that describe the cast behaviour and the example message must be updated to match. A test should pin down three things. A FrameLayout root still yields a ClassCastException, and its message names the actual class. A root missing dialog_title yields a NullPointerException whose message still starts with the old prefix and resource name. A complete ConstraintLayout root binds exactly as before.

@@ -99,15 +99,22 @@
       }
 
       // dialogDescription and dialogTitle share the MaterialTextView type, so swapping them here
-      // would still compile but bind the wrong views. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // would still compile but bind the wrong views. A root that is not a ConstraintLayout is
+      // rejected with a ClassCastException naming the layout and the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_statement_available_by_hand must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogStatementAvailableByHandBinding((ConstraintLayout) rootView, dialogButton,
           dialogDescription, dialogTitle);
     }
     // Reached only through a break, so id holds the first id in lookup order that was not found.
     // For example, if only dialog_title is absent, the first two lookups pass and the message
-    // names dialog_title.
+    // names dialog_title, followed by the layout name and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_statement_available_by_hand (root: ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
